Several login screen tests can pass while the screen is wrong. The check that empty fields send no token request never shows that a real attempt would be noticed. Only the case with both fields empty is tried, and the reset page is only opened in Swedish, so a fixed language would go unseen. A site with federated sign-in is never tried when its details cannot be loaded. One long test also covers three kinds of site plus the way back to the search, so an early failure hides the rest. Close these gaps and keep every existing check.

The login tests lean on absence: no token request in the log, no native form in the layout, no children in the external container, a reset link that is not shown. An absence check is only worth something if the same probe is known to find the thing when it is there. In several places that second half is missing, so a wrong probe and a correct screen look the same. That is the main weakness I want to remove.

The clearest case is the request log. After a click with both fields empty, the test asserts that no logged request contains "token". If token requests were logged in another spelling, say with a capital T, that assertion would hold even while the form sent one. The later attempts, which do reach the server, never consult the log, so nothing exposes the mistake.

I therefore count the matching requests instead of asking whether any exist. With both fields empty the count must be 0, which is the same condition as today. After the wrong password dialog the count must be above 0, and after the second attempt it must be higher than after the first. With the capital T spelling, today's lines pass; under the new ones the count stays at 0 after the first real attempt and the test fails there.

I deliberately do not demand exactly one request per attempt. A client may legitimately repeat a token request, and the number of calls is not what this test is about. Growth between attempts is enough to show that the log records them and that the second click sends something of its own. Both counts are read after the expected dialog has appeared, by which time the request has probably been logged.

Validation has a similar gap. With both fields empty, both must read "Required", and a form that marks both whenever either is empty satisfies that perfectly. A user who has typed a username and forgotten the password would then see a complaint about a field that is fine. The missing cases are the two where exactly one field is filled.

Take a username of "someone" and an empty password. No present line tries it. In the new case the username's error must be null and the password's must be "Required", and the mirrored input must give the mirrored result. A form that marks both fields fails on the null check. The request count must still be 0 after both clicks, so a half-filled form is refused as firmly as an empty one.

Those cases need fresh screens. On the screen used for the empty click, both fields already carry "Required", and setting text from code does not necessarily clear such a mark. A check there could read an old mark and take it for a new one. So the one-field cases form their own test and open the login screen once for each direction, while the existing run from empty fields to a failed sign-in stays in one piece, because it also shows that the form is usable after being refused.

The forms test is a different kind of problem. One method opens a site with both kinds of sign-in, then a federated-only one, then a native-only one, and finally leaves for the search. If the first site fails, nothing is learned about the other two or about the way back. I split it into four tests along those seams. The last one has to open the native-only site again and wait for its username field before tapping the link, since it no longer inherits a screen.

The split also gives room to back the negative checks with positive ones. The native-only site must have a hidden reset link and an empty external container, so the site with both kinds must show the link and have at least one child in that container. I ask for more than zero children and not an exact number, because a separator or heading might also live there. For the federated-only site I add the password field and the sign-in button to the lookups that must return null, so a half-built native form is caught as well.

The case where login details cannot be loaded only uses a native-only site, and besides the connection message it checks only that the username field is missing. A screen that drew federated buttons despite the failed lookup would go unnoticed, because that site has no buttons to draw. Running the same situation for site 1001, whose healthy page has texts starting with "Sign in with", makes the absence of such texts meaningful. The connection message has to be the same one.

Both failure cases need the same unusual setup: fetch the site, delete its record, then start the screen with the fetched object. I move that into a helper that takes the customer number, and the explanation of the order goes with it, because the order is the whole trick. The two cases stay in separate tests. The latest toast would probably still be set from the first, so a second wait in the same method could end before the second screen has failed at all.

For the reset page, the only expectation is that a Swedish configuration loads an address ending in LanguageId=3. If the app always sent 3, that would pass. The new case opens the same page without the Swedish qualifier and requires the same address up to the language parameter, with an ending other than LanguageId=3. I do not pin the exact number for the default language, since these lines do not establish it. This relies on the default test locale not being Swedish, which is probably so because Swedish has to be added by a qualifier.

I also considered asserting that the model cache holds the site before the user goes back to the search, which would strengthen the null check after it. When the site is put there still has to be checked, and a guess would make a test that fails for the wrong reason. I leave that check as it is. A successful sign-in is likewise outside this change, because it needs an account whose outcome I would have to assume.

What these tests should pin down is, then, the pairing: each thing that must be absent in one situation is shown present in another, by the same probe wherever possible. One limit remains in the validation cases. The log is read right after the click, so a request sent late could slip past. The error marks carry most of the weight there, and I prefer that to a fixed delay that would slow every run. No existing expectation is loosened, and only test code is affected.

@@ -47,8 +47,24 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void theLoginPageShowsTheFormsThatTheSiteOffersAndNotFromThisSiteGoesBackToTheSearch() {
+    /** Counts the token requests that the server has logged so far. */
+    private long tokenRequests() {
+        return server.log.stream().filter(request -> request.contains("token")).count();
+    }
+
+    /**
+     * Opens the login screen for a site whose record is gone from the server. The Site is fetched
+     * while the record still exists and the record is then removed. The activity thus receives a
+     * valid Site in its intent, but its own lookup of the site fails.
+     */
+    private ActivityLogin openLoginOfARemovedSite(int customerId) {
+        Site site = await(RetrofitSingleton.getNonAuth().create(LoginService.class).getSite(customerId));
+        server.list("Sites").remove(server.find("Sites", "CustomerId", customerId));
+        return start(ActivityLogin.class, new Intent().putExtra(ActivityLogin.KEY_SITE_SELECTED, site));
+    }
+
+    @Test
+    public void aSiteWithBothKindsOfSignInShowsTheNativeFormAndTheFederatedButtons() {
         // Site 1001 offers both the native form and federated buttons. The username field and a
         // federated button text are awaited separately, because the assertion after them needs
         // both on screen.
@@ -56,21 +72,37 @@
         awaitView(both, R.id.username_edit);
         waitUntil(() -> texts(both).contains("Sign in with Campus Login"));
         assertTrue(texts(both).containsAll(Arrays.asList("North County", "Sign in with County ID", "Forgot your password?")));
-
+        // The counterparts of what must be hidden or empty for a site with only the native form.
+        assertTrue(both.findViewById(R.id.forgot_account).isShown());
+        assertTrue(((ViewGroup) both.findViewById(R.id.login_external_container)).getChildCount() > 0);
+    }
+
+    @Test
+    public void aSiteWithOnlyFederatedSignInShowsNoNativeForm() {
         ActivityLogin federated = openLogin(1002);
         waitUntil(() -> texts(federated).contains("Harbour SSO"));
         // Site 1002 has only federated providers, so the native form is never put in the layout
         // and the lookup returns null rather than a hidden view.
         assertNull(federated.findViewById(R.id.username_edit));
-
+        assertNull(federated.findViewById(R.id.password_edit));
+        assertNull(federated.findViewById(R.id.button_sign_in));
+    }
+
+    @Test
+    public void aSiteWithOnlyTheNativeFormShowsNoFederatedButtonsAndHidesItsResetLink() {
         ActivityLogin nativeOnly = openLogin(1003);
         awaitView(nativeOnly, R.id.username_edit);
         // Site 1003 has the native form, but its reset link is present and hidden rather than
         // absent, and its external-provider container has no children.
         assertFalse(nativeOnly.findViewById(R.id.forgot_account).isShown());
         assertEquals(0, ((ViewGroup) nativeOnly.findViewById(R.id.login_external_container)).getChildCount());
-
-        tap(nativeOnly, "Not from this organisation? Find yours");
+    }
+
+    @Test
+    public void notFromThisSiteGoesBackToTheSearch() {
+        ActivityLogin login = openLogin(1003);
+        awaitView(login, R.id.username_edit);
+        tap(login, "Not from this organisation? Find yours");
         follow(ActivityOrganisationSearch.class);
         // Going back to the search also removes the site held under KEY_SITE_SELECTED in the model
         // cache.
@@ -79,16 +111,22 @@
 
     @Test
     public void aSiteWhoseLoginDetailsCannotBeLoadedShowsNoFormAndSaysSo() {
-        // The Site is fetched while its record still exists and is then removed from the server.
-        // The activity thus receives a valid Site in its intent, but its own lookup of the site
-        // fails.
-        Site site = await(RetrofitSingleton.getNonAuth().create(LoginService.class).getSite(1003));
-        server.list("Sites").remove(server.find("Sites", "CustomerId", 1003));
-        ActivityLogin login = start(ActivityLogin.class, new Intent().putExtra(ActivityLogin.KEY_SITE_SELECTED, site));
+        ActivityLogin login = openLoginOfARemovedSite(1003);
         // The failure shows only as the generic connection toast, and no form is inflated.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Unable to connect. Check your internet connection and try again.", ShadowToast.getTextOfLatestToast());
         assertNull(login.findViewById(R.id.username_edit));
+        assertNull(login.findViewById(R.id.password_edit));
+    }
+
+    @Test
+    public void aFederatedSiteWhoseLoginDetailsCannotBeLoadedShowsNoButtonsEither() {
+        ActivityLogin login = openLoginOfARemovedSite(1001);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Unable to connect. Check your internet connection and try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(login.findViewById(R.id.username_edit));
+        // Every federated button of site 1001 has a text that starts this way.
+        assertTrue(texts(login).stream().noneMatch(text -> text.startsWith("Sign in with")));
     }
 
     @Test
@@ -101,13 +139,17 @@
         login.findViewById(R.id.button_sign_in).performClick();
         assertEquals("Required", username.getError().toString());
         assertEquals("Required", password.getError().toString());
-        assertFalse(server.log.stream().anyMatch(request -> request.contains("token")));
+        assertEquals(0, tokenRequests());
 
         type(username, "anna");
         type(password, "wrong");
         login.findViewById(R.id.button_sign_in).performClick();
         // A wrong password produces a dialog carrying the server's reason, and no tokens are kept.
         waitUntil(() -> "Wrong username or password.".equals(dialogMessage()));
+        // A real attempt does appear in the request log, so the count of zero above means that
+        // nothing was sent.
+        long attempts = tokenRequests();
+        assertTrue(attempts > 0);
         assertFalse(AccessTokensManager.getInstance().isUserLoggedIn());
 
         // The first dialog is closed so the second attempt starts with no dialog open.
@@ -118,7 +160,29 @@
         type(password, "lakeside-7");
         login.findViewById(R.id.button_sign_in).performClick();
         waitUntil(() -> "You must change your password. Sign in on the website to change it.".equals(dialogMessage()));
+        assertTrue(tokenRequests() > attempts);
         assertFalse(AccessTokensManager.getInstance().isUserLoggedIn());
+    }
+
+    @Test
+    public void theNativeFormMarksOnlyTheFieldThatIsLeftEmpty() {
+        ActivityLogin noPassword = openLogin(1001);
+        EditText username = awaitView(noPassword, R.id.username_edit);
+        EditText password = noPassword.findViewById(R.id.password_edit);
+        type(username, "someone");
+        noPassword.findViewById(R.id.button_sign_in).performClick();
+        assertNull(username.getError());
+        assertEquals("Required", password.getError().toString());
+
+        // The other direction gets a screen of its own, so no mark is left over from the first.
+        ActivityLogin noUsername = openLogin(1001);
+        username = awaitView(noUsername, R.id.username_edit);
+        password = noUsername.findViewById(R.id.password_edit);
+        type(password, "wrong");
+        noUsername.findViewById(R.id.button_sign_in).performClick();
+        assertEquals("Required", username.getError().toString());
+        assertNull(password.getError());
+        assertEquals(0, tokenRequests());
     }
 
     /**
@@ -136,4 +200,16 @@
         // The reset page loads in the app's own web view, on the site's base URL.
         assertEquals(server.url() + "/administration/Support/ForgotPassword.aspx?LanguageId=3", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void forgotPasswordDoesNotOpenTheSwedishResetPageInTheDefaultLanguage() {
+        ActivityLogin login = openLogin(1001);
+        awaitView(login, R.id.username_edit);
+        tap(login, "Forgot your password?");
+        ActivityResetPassword reset = follow(ActivityResetPassword.class);
+        WebView page = reset.findViewById(R.id.mainWebView);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url.startsWith(server.url() + "/administration/Support/ForgotPassword.aspx?LanguageId="));
+        assertFalse(url.endsWith("LanguageId=3"));
+    }
 }
